On the merchant points payment screen, tapping pay only checks that the amount field is not empty. A user with 120 points can type 500 and is still taken on to the password step, although the screen has already loaded and displayed the balance. When the amount is above the known balance, the user should be stopped at the pay tap, reminded of what is available, and the displayed balance brought up to date in case it has changed. Paying exactly the full balance must still work, and an unknown balance must never block a payment.

The pay tap has a single guard today: if the text of payNumberEt is empty, a toast appears and the handler returns. Anything else goes straight to the payPwd test, and when that is 1 a PasswordDialog is built. The amount is never held against the balance at this point, so the user probably learns that it is too high only after typing a password and waiting for the server to refuse.

The information needed is already on the screen. The success callback of the balance query writes the label, getBalance() and getIntegral_name() into payBanlanceTv, and the same point name into payDwTv. The figure is used only as display text and then forgotten. So the cause is simply that nothing keeps it as a number. I add a merchantBalance field, set in that same callback, so that the number and the displayed line always come from one response.

Reading the number back out of payBanlanceTv would avoid the field, but it would mean picking a figure out of a label whose wording belongs to a translated resource. I prefer to parse getBalance() directly. I pass it through String.valueOf, because the present code only joins it into a string and that says nothing firm about its type. BigDecimal suits both sides: decimal amounts compare exactly, and compareTo treats 120 and 120.00 as equal.

Take a balance of 120. With 500 typed, the present code sees a non-empty field and moves on to the payPwd test. With the new check, 500 compares greater than 120, the balance line appears as a toast and the handler returns before any dialog. With 120 typed, the comparison gives zero, which is not greater, so the payment goes ahead as it does now. The check sits before the payPwd test, so it applies whether or not a payment password exists, and nobody is sent off to deal with a password for an amount that cannot be paid.

The balance is a snapshot, and that is the main risk of a local check. The user might gain points while this screen stays open, and an old figure would then refuse a valid amount. For that reason a refused tap also calls getPayInfoTasek() again, so that once the answer arrives the next tap is judged against the fresh figure. If that refresh fails, the old figure stays in force and the tap is refused again, with another refresh attempt each time. I accept that, since a payment would probably struggle under the same conditions, and reopening the screen starts with no balance at all.

Whatever cannot be compared has to pass. If the balance query has not answered yet, or its figure is not a plain number, merchantBalance is null and the check lets the tap through. The same holds for an amount such as a lone dot, which makes BigDecimal throw NumberFormatException. Those inputs continue exactly as they do today, and the server remains the one that decides. I leave zero amounts alone, because refusing them would be a separate rule.

For the message I reuse the text of payBanlanceTv. It already states the available amount with its point name, and it needs no new string resource in every language. Two comments need attention as well. The one that says only emptiness is checked becomes false. The one about having no network says the header stays empty, which no longer fits a refresh that can start with a filled header. StoreDetailActivity launches this screen with an Intent, and nothing about that launch has to change.

A test should pin down the boundary with a balance of 120: 120 and 120.00 pass, 120.01 is refused. It should also cover a tap before any balance has arrived, a balance that does not parse, and a refused tap followed by a response with a higher balance, after which the same amount goes through. It is worth checking too that a refused tap opens no dialog and leaves the typed amount in the field.

@@ -38,6 +38,8 @@
 import com.raltedex.yours.dialog.CommonDialog;
 import com.raltedex.yours.dialog.PasswordDialog;
 
+import java.math.BigDecimal;
+
 /**
  * The listener interface lets PasswordDialog return the entered password through onSendCode.
  */
@@ -61,6 +63,11 @@
      * Merchant id sent as merchant_id by both the balance query and the payment request.
      */
     private String storeId;
+    /**
+     * Balance from the latest queryUserMerchantBalance answer, the same figure payBanlanceTv shows.
+     * Null until an answer arrives, or when its balance is not a plain number.
+     */
+    private BigDecimal merchantBalance;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,10 +123,17 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.pay_tv:
-                // Only emptiness is checked here; the text is sent trimmed as the amount in
-                // subPayTasek.
+                // Only emptiness and the known balance are checked here; the text is sent trimmed
+                // as the amount in subPayTasek.
                 if (TextUtils.isEmpty(payNumberEt.getText().toString())) {
                     Toast.makeText(this, getString(R.string.inter_pay_fksl), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (isOverBalance(payNumberEt.getText().toString())) {
+                    // The balance line doubles as the message. The balance may have grown since it
+                    // was loaded, so it is queried again for the next tap.
+                    Toast.makeText(this, payBanlanceTv.getText(), Toast.LENGTH_LONG).show();
+                    getPayInfoTasek();
                     return;
                 }
                 if (payPwd == 1) {
@@ -159,10 +173,33 @@
                 break;
         }
     }
+    /**
+     * True only when the amount and the balance are both known numbers and the amount is larger.
+     * An amount equal to the balance passes; whatever cannot be compared is left to the server.
+     */
+    private boolean isOverBalance(String amount) {
+        BigDecimal payAmount = parseAmount(amount);
+        if (payAmount == null || merchantBalance == null) {
+            return false;
+        }
+        return payAmount.compareTo(merchantBalance) > 0;
+    }
+
+    /**
+     * Returns null when the text is not a plain number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //    获取店铺信息
     public void getPayInfoTasek() {
-        // Without a network only a toast appears; the header stays empty and nothing retries the
-        // query later.
+        // Without a network only a toast appears; the header stays as it was and the query is not
+        // retried by itself.
         if (DeviceUtils.isNetworkAvalible(this) == false) {
             Toast.makeText(this, getString(R.string.all_woke), Toast.LENGTH_LONG).show();
             return;
@@ -183,6 +220,7 @@
                         // Shows label, balance and point name separated by spaces, for example the
                         // label followed by "120" and the point name.
                         payBanlanceTv.setText(getString(R.string.inter_pay_kyye) + " " + response.getData().getBalance() + " " + response.getData().getIntegral_name());
+                        merchantBalance = parseAmount(String.valueOf(response.getData().getBalance()));
                         payStoreTitleTv.setText(response.getData().getName());
                         payDwTv.setText(response.getData().getIntegral_name());
                         // The logo is loaded with GlideRoundTransform given 4, rounding the image
